The paused state of the progress icon cannot be styled by the screens that use it. While a download is paused, the arc is always redrawn in one fixed translucent white, and the resume icon and its size always come from the shared resources. A screen with a light background or its own icon set has no way to change this. Callers should be able to choose the arc colour for the paused state and to supply their own resume icon and size. Anything left unset keeps today's look.

Today the paused overlay in drawProgress has no inputs. When mustShowProgress() and mPause are both true, the method loads the resume drawable and the resume size from resources once, keeping both in mDownloadResumeIcon and mDownloadResumeSize. It then sets mProgressPaint to the literal 0x99ffffff, redraws the arc over mTempRect from -90 through mProgressDegree, and centres the icon. The tip in the corner already has an on/off switch in setShowDownloadTip. The paused overlay has none of its own: its colour is hard-coded, and its icon and size are fixed the first time the overlay draws.

The cause is how the lazy load is written. The icon and its size load together, and only when mDownloadResumeIcon is null. Even if a setter stored a caller's drawable in that field, the size would never load from resources, because the size is only read inside the branch that runs when the icon is missing. It would stay at the field default of zero, and the centring would give a zero-sized bounds rectangle, so nothing would appear. So the load has to be split into two independent checks. The icon falls back to R.drawable.ic_download_resume when the field is null. The size falls back to R.dimen.download_resume_size when it is zero or less. Each default then applies only to the part the caller did not supply.

I use the existing fields as the override slots rather than adding separate custom fields plus flags. One setter, setDownloadResumeIcon(Drawable, int), writes both fields. A null icon means "use the resource icon" and a non-positive size is stored as zero, meaning "use the resource size". On the next draw the split checks fill in whatever is missing. This also makes restoring the defaults trivial: passing null and 0 clears both fields, and the next paused draw reloads them. A pair of boolean flags would also work, but it would duplicate state the null and zero checks already encode.

For the colour I pull the literal out into a constant, DEFAULT_PAUSE_ARC_COLOR, with the same value 0x99ffffff. A field, mPauseArcColor, starts at that constant, and setPauseArcColor replaces it. drawProgress then sets the paint from the field. I add a matching getter so a caller can read back what is in effect. Both setters call invalidate(), because the overlay only changes on the next draw and a setter that leaves a stale frame would surprise callers. setShowDownloadTip does not invalidate today. I leave it alone, since changing its behaviour is not part of this task.

Defaults must be unchanged for callers that never touch the new setters. The one known caller only creates the view and calls setShowDownloadTip, so it depends on this. On the first paused draw, mDownloadResumeIcon is null and mDownloadResumeSize is zero. Both checks fire, the same resources load as before, and the arc paints in 0x99ffffff, the same colour as the old literal. On later draws neither check fires, just as the old single check stopped firing after the first load.

Take a concrete case. A 96x96 view uses a 32-pixel resource size, as in the existing comment. Both before and after the change, the icon gets bounds (32, 32, 64, 64) and the arc is translucent white. If a caller now calls setDownloadResumeIcon(icon, 48), the centring gives l = 48 - 24 = 24 and t = 24, so the bounds are (24, 24, 72, 72), drawn with the caller's drawable. Under the present code, no such call exists, and the view would always draw the 32-pixel resource icon. If the caller instead passes (icon, 0), the custom drawable is kept, the size check reloads 32, and the bounds are back to (32, 32, 64, 64).

Edge cases follow from the split checks. A custom size with a null icon gives the resource icon at the custom size. A negative size is treated the same as zero. One drawable shared across several views is safe in practice, because each draw sets the bounds right before drawing on the UI thread. The new colour affects only the paused redraw of the arc. Whether the parent resets mProgressPaint's colour before its own arc is probably the same as today, since it already has to cope with the old literal being left on the paint. The tip branch is not touched at all.

The class header comment currently says each drawable and its size are loaded from resources on first use and then reused. That is no longer true for the paused overlay, so I reword it to say that callers can set the overlay colour, the resume icon and its size, and that anything left unset is still loaded from resources on first use. The inline centring comment stays accurate as it is.

A test should check three things. First, an untouched view in the paused state paints the arc with 0x99ffffff and places a 32-pixel icon at (32, 32, 64, 64) in a 96x96 view, given that dimension. Second, setDownloadResumeIcon(icon, 48) places the supplied drawable at (24, 24, 72, 72). Third, passing (null, 0) afterwards restores the resource icon and size. It should also check that setPauseArcColor changes the paint colour used for the paused arc, and that getPauseArcColor returns the constant until a colour is set.

@@ -2,8 +2,8 @@
  * Adds two decorations on top of the parent class's progress drawing. While no progress is shown
  * and the download tip is enabled, a tip icon is drawn in the bottom-right corner. While progress
  * is shown and the parent's mPause is set, the progress arc is drawn again in another colour and a
- * resume icon is centred over it. Each drawable and its size are loaded from resources on first
- * use and then reused.
+ * resume icon is centred over it. Callers may set the overlay colour, the resume icon and its
+ * size; anything left unset is loaded from resources on first use and then reused.
  */
 package com.lenovo.launcher.search2.topics;
 
@@ -15,6 +15,8 @@
 import com.lenovo.launcherhdmarket.R;
 
 public class TipProgressImageView extends ProgressImageView {
+    private static final int DEFAULT_PAUSE_ARC_COLOR = 0x99ffffff;
+
     private Drawable mDownloadTipIcon;
     private int mDownloadTipSize;
     private int mDownloadTipMargin;
@@ -22,6 +24,7 @@
 
     private Drawable mDownloadResumeIcon;
     private int mDownloadResumeSize;
+    private int mPauseArcColor = DEFAULT_PAUSE_ARC_COLOR;
 
 
     public TipProgressImageView(Context context) {
@@ -38,6 +41,30 @@
 
     public void setShowDownloadTip(boolean showDownloadTip) {
         mShowDownloadTip = showDownloadTip;
+    }
+
+    /**
+     * Sets the colour the progress arc is redrawn in while the download is paused. Defaults to
+     * translucent white.
+     */
+    public void setPauseArcColor(int color) {
+        mPauseArcColor = color;
+        invalidate();
+    }
+
+    public int getPauseArcColor() {
+        return mPauseArcColor;
+    }
+
+    /**
+     * Replaces the icon centred over the progress while the download is paused. A null icon
+     * restores the default resource icon, and a size of zero or less restores the default
+     * resource size.
+     */
+    public void setDownloadResumeIcon(Drawable icon, int size) {
+        mDownloadResumeIcon = icon;
+        mDownloadResumeSize = size > 0 ? size : 0;
+        invalidate();
     }
 
     @Override
@@ -66,10 +93,12 @@
         if (mustShowProgress() && mPause) {
             if (mDownloadResumeIcon == null) {
                 mDownloadResumeIcon = getResources().getDrawable(R.drawable.ic_download_resume);
+            }
+            if (mDownloadResumeSize <= 0) {
                 mDownloadResumeSize = getResources().getDimensionPixelSize(R.dimen.download_resume_size);
             }
 
-            mProgressPaint.setColor(0x99ffffff);
+            mProgressPaint.setColor(mPauseArcColor);
             canvas.drawArc(mTempRect, -90, mProgressDegree, false, mProgressPaint);
 
             // Centres the resume icon. For example, a 96x96 view with a 32-pixel icon gets the
